The radio dialog lays its options out on a fixed grid whatever their text. A long option in the left column runs under its neighbour, and one in the right column is cut off at the dialog edge. The dialog is also centred with a fixed height, so long lists sit too low. Options should stay readable: columns widen to suit the texts, options go one per row when two columns cannot fit the screen, and only a text too long even for that is shortened. The dialog should centre by its real size and stay on screen where it can. Short options keep their present arrangement.

The layout in radio rests on one number that has nothing to do with the items. maxWidth steps by 270, so buttons land at x 17 and x 287, and any list of two or more items gets a frame whose right edge is fixed at 540. The button width, on the other hand, does follow the text: 25 pixels plus 8 for each unit that M.ntype3 returns. The two rules never meet, and that is the cause of the trouble.

With two items for which M.ntype3 returns 40, each button is 345 wide. The first runs from 17 to 362, although the second begins at 287, so 75 pixels of them overlap. The second runs from 287 to 632, while the dialog is only 550 wide, so the end of its text is lost. Reading the limits off the formula, a left text of up to 30 units and a right text of up to 28 still fit inside the present grid and frame.

The vertical side has a smaller fault of the same kind. The real height is y1 + 95, but showDialog centres with maxHeigth, which is always 165. Two items give a height of 173, which hardly matters. Twelve items give y1 of 208 and a height of 303, and the dialog then sits 69 pixels lower than its centre ought to be.

I want the column width to come from the texts, with 270 as the floor. Each text asks for its button width plus a small gap of 3. A right-hand button also starts 17 pixels into its column while the frame ends exactly at the column's edge, so it asks for those 17 as well. At the limits above, 30 units on the left asks for 268 and 28 on the right asks for 269, both under 270. Everything that fits today therefore keeps its x and y positions and its dialog width.

For the 40-unit pair, the left text asks for 348 and the right for 365, so the column becomes 365. The buttons start at 17 and 382, the second ends at 727, the frame ends at 730 and the dialog is 740 wide. Nothing overlaps and nothing is cut.

Widening alone has a limit, because the dialog can outgrow the screen. If two columns plus the 10-pixel margin do not fit, I fall back to one option per row and measure again, since the right-hand allowance no longer applies. Take two texts of 90 units on a screen 1366 wide: each button is 745, the column would be 765, and two of them need 1540. In one column the width is 748, the frame ends at 763, the dialog is 773 wide, and the buttons sit at y 23 and 49.

A single text can still be wider than the screen. There I cap the column at what the screen allows and the button at the column less its gap. Swing normally shortens a button's text with an ellipsis when its bounds are too narrow, which at least tells the user that something is missing. When the cap is not reached, the button is already no wider than that, so the minimum changes nothing for ordinary texts.

I considered asking each button for its preferred size instead of keeping the 25 plus 8 formula. It would probably be more exact, but it would alter the button widths of every dialog that looks right now, and it ties the layout to the look and feel. Keeping the formula, in one helper used for both measuring and placing, means that the plan and the actual bounds cannot drift apart. A scroll pane is another option, but it hides choices and would need the components to be hosted differently from the addcom calls used here.

The frame height needs a rule for one column. Today it is 52 plus 26 for each pair, which gives 52 for a single item. In one column I add a row for every item after the first, so one item still gives 52 and two give 78. The last button ends at 23 plus 26 per item, and the frame ends 6 pixels below it. The two-column rule stays exactly as it is.

maxWidth currently serves as the running x offset, then the frame's edge, then the dialog width. I prefer to compute each button's x from its index and keep the frame's edge in a local variable, leaving the field with one meaning, the outer width. maxHeigth likewise becomes the outer height that is passed to setSize, so the number used for centring cannot disagree with the real one. Its odd spelling stays, as renaming it serves nothing here.

A wider dialog makes the position matter more, because the location already carries an offset from the parent. After centring, I hold both coordinates within the screen bounds, and if the dialog is larger than the screen, the top left corner wins so that the title and the first option are visible. For a dialog that already lies inside the screen this leaves the centred position alone. The visible difference for short lists is a few pixels: with two items the dialog opens 4 pixels higher, since half of 173 is taken rather than half of 165.

The screen bounds should come from the dialog's own graphics configuration and not from the toolkit's default screen size. On a machine with two monitors the second may start at x 1920, and clamping to the primary screen would pull the dialog away from its parent. A dialog normally takes its configuration from its owner when it is constructed, and I assume that Mdialog passes the parent on as owner; that still has to be checked. The bounds include the origin, which is why the clamp takes a start as well as a length.

One limit remains. Falling back to one column doubles the number of rows, and a long list of very long texts can become taller than the screen, with the OK button below the edge. Enter still works there, because showDialog makes OK the default button, but such a list really calls for a different control. I would leave that out, since it needs more than a change of arithmetic.

Tests should pin down the bounds. Short texts must give buttons at x 17 and 287 and a width of 550, or 295 for a single item. Right-hand texts of 28 and 29 units should fall on either side of the widening, the second giving a column of 277. A pair too wide for the screen must share x 17 on successive rows, no button may pass the frame's right edge, and a twelve-item dialog should be centred by its height of 303.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that shows a titled group of mutually exclusive radio buttons, two per row, with
+ * A modal dialog that shows a titled group of mutually exclusive radio buttons, two per row, or
+ * one per row when the texts are too long for two columns to fit on the screen, with
  * an OK button below them. The caller builds it over a parent frame or dialog, calls radio to
  * create the contents, then calls showDialog, and reads getSelected once the dialog closes. radio
  * must run before showDialog, which indexes the radio array. The option whose text begins with 'T'
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -32,10 +34,26 @@
     ButtonGroup group;
     JButton btOk;
     /**
-     * Serves as the x offset of the next button during layout and afterwards as the dialog width.
-     */
-    private int maxWidth = 15;
-    private int maxHeigth = 00;
+     * Left and top edge of the first button, and the height of a row of buttons.
+     */
+    private static final int LEFT = 17;
+    private static final int TOP = 23;
+    private static final int ROW_HEIGHT = 26;
+    /**
+     * Width of a column as long as every text fits in it.
+     */
+    private static final int MIN_COLUMN = 270;
+    /**
+     * Spare pixels kept in a column beside its button.
+     */
+    private static final int GAP = 3;
+    private int columns;
+    private int columnWidth;
+    /**
+     * Outer size of the dialog, set by radio.
+     */
+    private int maxWidth;
+    private int maxHeigth;
     private int screenW;
     private int screenH;
     private int screenX;
@@ -80,23 +98,61 @@
         }
     }
 
+    /**
+     * Chooses the number of columns and their width: two columns if they fit on the screen,
+     * otherwise one, which is never wider than the screen allows.
+     */
+    private void planColumns(String[] item) {
+        int screen = getGraphicsConfiguration().getBounds().width;
+        columns = item.length > 1 ? 2 : 1;
+        columnWidth = columnFor(item);
+        if (columns == 2 && 2 * columnWidth + 10 > screen) {
+            columns = 1;
+            columnWidth = columnFor(item);
+        }
+        // With one column the dialog is columnWidth + LEFT + 8 pixels wide.
+        columnWidth = Math.min(columnWidth, screen - LEFT - 8);
+    }
+
+    /**
+     * Returns the column width that the longest text needs with the current number of columns.
+     */
+    private int columnFor(String[] item) {
+        int widest = MIN_COLUMN;
+        for (int k = 0; k < item.length; k++) {
+            int need = buttonWidth(item[k]) + GAP;
+            // The border ends at the edge of the right column, but its buttons start LEFT pixels
+            // into it.
+            if (k % columns == 1) {
+                need = need + LEFT;
+            }
+            widest = Math.max(widest, need);
+        }
+        return widest;
+    }
+
+    /**
+     * Button width is 25 plus 8 pixels per unit that M.ntype3 returns for the text.
+     */
+    private int buttonWidth(String text) {
+        return 25 + M.ntype3(text) * 8;
+    }
+
     public void radio(String title, String[] item) {
         Font tmpfont = M.getFont();
         Font font0 = M.fontSize(tmpfont, 20);
         radio = new JRadioButton[item.length];
         maxRadio = item.length;
+        planColumns(item);
         for (int k = 0; k < maxRadio; k++) {
-            // maxWidth cycles 15, 285, 555, then resets to 15, so buttons alternate between x 17
-            // and x 287. The row is set by iy: k 0 and 1 give y 23, and k 2 and 3 give y 49.
-            if (maxWidth > 290) {
-                maxWidth = 15;
-            }
-            int iy = 23 + (k / 2) * 26;
+            // Buttons fill each row from the left before the next row starts.
+            int ix = LEFT + (k % columns) * columnWidth;
+            int iy = TOP + (k / columns) * ROW_HEIGHT;
             radio[k] = new JRadioButton("  " + item[k]);
             group.add(radio[k]);
-            // Button width is 25 plus 8 pixels per unit that M.ntype3 returns for the text.
-            radio[k].setBounds(2 + maxWidth, iy, 25 + M.ntype3(item[k]) * 8,
-                    26);
+            // Only a text too long for the whole screen is cut down to the column here.
+            int width = Math.min(buttonWidth(item[k]), columnWidth - GAP);
+            radio[k].setBounds(ix, iy, width, ROW_HEIGHT);
             addcom(radio[k], 0);
             radio[k].setFont(font0);
             radio[k].setForeground(Color.blue);
@@ -104,16 +160,14 @@
             if (item[k].charAt(0) == 'T') {
                 select = k;
             }
-            maxWidth = maxWidth + 270;
-        }
-        // After the loop maxWidth is 285 for a single item; any larger count fixes it at 540.
-        if (maxRadio > 1) {
-            maxWidth = 540;
-        }
-        // The border label's height grows by 26 per pair of items; with 2 items, y1 is 52 + 26 =
-        // 78.
-        int y1 = 52 + (maxRadio / 2) * 26;
-        lb.setBounds(10, 3, maxWidth - 10, y1);
+        }
+        // Right edge of the border label: at the least column width, 285 for one column and 540
+        // for two.
+        int box = columns == 1 ? LEFT - 2 + columnWidth : 2 * columnWidth;
+        // The border label's height grows by a row per item after the first in one column, and by
+        // a row per pair of items in two; with 2 items, y1 is 52 + 26 = 78 either way.
+        int y1 = 52 + (columns == 1 ? maxRadio - 1 : maxRadio / 2) * ROW_HEIGHT;
+        lb.setBounds(10, 3, box - 10, y1);
         addcom(lb, 0);
         Font tmpfont1 = M.fontSize(font0, 18);
         Border loweredetched = BorderFactory.createEtchedBorder();
@@ -126,25 +180,35 @@
         btOk = new JButton(M.stou("ตกลง"));
         btOk.setFont(tmpfont1);
         btOk.setForeground(Color.blue);
-        btOk.setBounds(maxWidth / 2 - 30, y1 + 20, 85, 35);
+        btOk.setBounds(box / 2 - 30, y1 + 20, 85, 35);
         addcom(btOk, 0);
-        // maxHeigth is used only to centre the dialog; the real height is y1 + 95, for example 173
-        // with two items, and the width becomes 550.
-        maxHeigth = 165;
-        maxWidth = maxWidth + 10;
-        setSize(maxWidth, y1 + 60 + 35);
-    }
-
-    /**
-     * Centres the dialog over the parent, preselects the chosen button and makes OK respond to
-     * Enter.
+        // With two short items the dialog is 550 wide and 173 high.
+        maxHeigth = y1 + 60 + 35;
+        maxWidth = box + 10;
+        setSize(maxWidth, maxHeigth);
+    }
+
+    /**
+     * Centres the dialog over the parent as far as the screen allows, preselects the chosen button
+     * and makes OK respond to Enter.
      */
     public void showDialog() {
-        setLocation(screenX + screenW / 2 - maxWidth / 2, screenY + screenH
-                / 2 - maxHeigth / 2);
+        int x = screenX + screenW / 2 - maxWidth / 2;
+        int y = screenY + screenH / 2 - maxHeigth / 2;
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        setLocation(keepInside(x, maxWidth, screen.x, screen.width),
+                keepInside(y, maxHeigth, screen.y, screen.height));
         radio[select].setSelected(true);
         getRootPane().setDefaultButton(btOk);
         setVisible(true);
+    }
+
+    /**
+     * Moves pos so that size pixels from it lie within the length pixels from start. If they
+     * cannot fit, start is returned.
+     */
+    private int keepInside(int pos, int size, int start, int length) {
+        return Math.max(start, Math.min(pos, start + length - size));
     }
 
     /**
